The plain Ron loses its hop for good when the hop does not get it off what it touches. canJump is cleared even if there is no push at all (no gravity, a jump velocity of zero, a body without mass), or if the ball is pinned and never moves. It then sits there until some new contact begins.

A hop without any push should be put off, leaving canJump set and the ball undisturbed. A ball still touching something about a second after a real hop should become able to hop again. Ordinary hops stay as they are.

The hop rests on one flag. A beginning contact raises the contact count and sets canJump, and the last ending contact clears it. In actSensorable, once jumpTimer passes jumpDelay, the flag is cleared and an impulse goes to the body. The unspoken assumption is that the impulse always carries the ball away, so that it later lands and a fresh beginning contact sets canJump again.

That assumption fails in two ways. First, the impulse can be nothing. It is the world's gravity, normalised and scaled by minus mass times velocity. With gravity at (0, 0), nor leaves the zero vector as it is, and every factor applied to it still gives zero. The same result comes from a jump velocity of 0 or from a body whose mass Box2D reports as 0, which is the case for static and kinematic bodies.

Second, the impulse can be real and still change nothing. A ball wedged under something heavy takes the push, stays where it is and keeps its contacts. No contact ends and none begins, so nothing in the contact callbacks touches canJump again. In both cases the flag is false while the contact count is above zero, and the early return in actSensorable then holds jumpTimer at 0 on each call. The ball is out of the game as far as hopping goes, even after gravity comes back or the weight on top is removed, unless that change happens to start a new contact.

Take a 0.5 kg ball resting on a floor with velocity 3. Under gravity (0, -10) the present lines give an impulse of 1.5 upwards, the ball leaves, lands and is armed again; the new lines compute the same 1.5 and do the same. Now let gravity be (0, 0) when the wait runs out. The present lines clear canJump and apply an impulse of zero. If gravity returns to (0, -10) while the ball is still on the same floor, it never hops. Under the new lines the zero impulse is noticed first, canJump stays true, a new delay between 2 and 5 s is already drawn, and the ball hops the next time that wait runs out with gravity present.

The simplest cure would be to stop clearing canJump at the hop and let only the ending contact clear it. I do not want that. The flag is public, RondoForBoss extends this class and calls super.actSensorable, and the class comment says the hop clears it. Something outside probably reads it as a sign that a hop has just happened. So a real hop still clears it at the same moment, and only the stuck ball gets it back later.

For the hop without push I test the finished impulse rather than gravity, velocity and mass one by one. All three causes end in the same zero vector, and Vector2.isZero says so in one place. A negative zero, which the scaling can produce, compares equal to zero, so it is caught as well. A negative velocity, if one is ever stored, still gives a non-zero impulse and behaves as it does now.

Skipping applyLinearImpulse for a zero impulse matters more once the hop is retried. The call passes true for waking the body, so a ball with a velocity of 0 would otherwise be woken every few seconds for no gain, and a resting pile would keep losing its sleep. Today that happens once per arming; with the check it does not happen at all. This is a small visible difference, and I think it is the right one.

For the pinned ball I need a sign that the hop did not work. Reading the body's speed right after the impulse does not help, because the impulse changes the velocity at once and only the next world steps show whether the ball moves away. The contacts are the better witness. After a hop I note that a lift-off is awaited, and when more than one second passes without that note being cleared, the ball is judged by its contact count. One second is generous, since a free ball parts from the floor within a few steps, and it is followed by the normal 2 to 5 s wait, so a pinned ball tries again after roughly 3 to 6 s.

The note has to be dropped as soon as it is settled. Losing the last contact means the hop succeeded, so onEndContactSensorable clears it in the branch that also clears canJump. A beginning contact arms the ball by the existing rule, so onBeginContactSensorable clears it too. Losing one contact of several does not count as getting away: a ball sliding up a wall after leaving the floor still touches something, and being armed again a second later agrees with the idea that contact allows hops.

Two smaller cases deserve care. canJump can be set from outside while the ball touches nothing; the hop then happens in the air and no contact ends afterwards. For that reason the check assigns canJump from whether the count is above zero and does not simply set it to true. And while the simulation is disabled, nothing can move away, so the second must not run down then. I advance that timer only when simulationEnabled is true; it is held during a pause, whereas the hop timer is set to 0 as it is today.

I move the impulse calculation into a private method that fills the existing jumpImpulse vector and reports whether there is any push. The vector is reused, so no garbage is added, and the formula with its explanation stays word for word. The class comment names only three ways canJump changes at present, so it has to mention the put-off hop and the second arming.

A test should pin down four things: that a hop falling due under zero gravity leaves canJump true and the ball still, and that one follows after gravity returns; that a velocity of 0 never clears the flag or wakes the body; that a ball held in place has canJump false right after the hop and true again once more than a second of simulated time has passed; and that a free ball which leaves the floor stays at false until it lands.

@@ -20,16 +20,25 @@
 /**
  * The plain Ron (particle index 2), drawn with its material and the green eyes skeleton. While it
  * touches something it may hop: after a random 2 to 5 s of contact it gets a push against gravity.
- * canJump is set by a beginning contact and cleared by the hop or once no contact is left.
+ * canJump is set by a beginning contact and cleared by the hop or once no contact is left. A hop
+ * that would have no push (no gravity, a velocity of zero, a body without mass) is put off and
+ * leaves canJump set. A ball that still touches something LIFT_OFF_TIME after its hop did not get
+ * away, so canJump is set again for it.
  */
 public class DefaultRondo extends _RondoBall {
 
 	public final String JUMP_VELOCITY = "Jump velocity";
 
+	/** Seconds a ball has after a hop to lose its contacts before the hop counts as failed. */
+	private static final float LIFT_OFF_TIME = 1f;
+
 	public boolean canJump = false;
 	private int contacts = 0;
 	private float jumpTimer = 0;
 	private float jumpDelay = MathUtils.random(2f, 5f);
+	// True from a hop until the ball has left everything, touched something new or proved stuck.
+	private boolean awaitingLiftOff = false;
+	private float liftOffTimer = 0;
 	private final Vector2 jumpImpulse = new Vector2();
 
 	public DefaultRondo() {
@@ -47,6 +56,7 @@
 	public void onBeginContactSensorable(BodySensor sensor, Contact contact, DestructibleStage stage, Fixture fixture) {
 		super.onBeginContactSensorable(sensor, contact, stage, fixture);
 		contacts++;
+		awaitingLiftOff = false;
 		canJump = true;
 	}
 
@@ -56,6 +66,7 @@
 		contacts--;
 		if (contacts <= 0) {
 			contacts = 0;
+			awaitingLiftOff = false;
 			canJump = false;
 		}
 	}
@@ -63,6 +74,9 @@
 	@Override
 	public void actSensorable(float delta, DestructibleStage stage) {
 		super.actSensorable(delta, stage);
+		if (awaitingLiftOff && stage.box2dworld.simulationEnabled) {
+			checkLiftOff(delta);
+		}
 		if (!canJump || !stage.box2dworld.simulationEnabled) {
 			jumpTimer = 0;
 			return;
@@ -71,12 +85,41 @@
 		if (jumpTimer > jumpDelay) {
 			jumpTimer = 0;
 			jumpDelay = MathUtils.random(2f, 5f);
+			if (!updateJumpImpulse(stage)) {
+				// Without a push the ball would stay where it is and no new contact would ever set
+				// canJump again. Keep it set, leave the body asleep and start the wait over.
+				return;
+			}
 			canJump = false;
-			// The push points against gravity, so the hop follows a turned world. Mass times the
-			// velocity gives the impulse: a 0.5 kg ball with velocity 3 gets 1.5.
-			float velocity = pComponent.getCustomValue(JUMP_VELOCITY, pComponent.mBallType, 3f);
-			jumpImpulse.set(stage.getWorld().getGravity()).nor().scl(-getBody().getMass() * velocity);
+			awaitingLiftOff = true;
+			liftOffTimer = 0;
 			getBody().applyLinearImpulse(jumpImpulse, getBody().getWorldCenter(), true);
+		}
+	}
+
+	/**
+	 * Fills jumpImpulse for the next hop.
+	 *
+	 * @return false if there is nothing to push with, which leaves jumpImpulse at zero
+	 */
+	private boolean updateJumpImpulse(DestructibleStage stage) {
+		// The push points against gravity, so the hop follows a turned world. Mass times the
+		// velocity gives the impulse: a 0.5 kg ball with velocity 3 gets 1.5.
+		float velocity = pComponent.getCustomValue(JUMP_VELOCITY, pComponent.mBallType, 3f);
+		jumpImpulse.set(stage.getWorld().getGravity()).nor().scl(-getBody().getMass() * velocity);
+		return !jumpImpulse.isZero();
+	}
+
+	/**
+	 * Lets a ball hop again that did not get away with its last hop, for example because it is
+	 * pinned under something. Its contacts never end, so no beginning contact would set canJump.
+	 */
+	private void checkLiftOff(float delta) {
+		liftOffTimer += delta;
+		if (liftOffTimer > LIFT_OFF_TIME) {
+			awaitingLiftOff = false;
+			// canJump may have been set from outside in mid-air, so the contacts decide.
+			canJump = contacts > 0;
 		}
 	}
 
